When a screen changes a camera's SIM, either by updating the card or by setting its status, no other part of the app can learn of it from the SIM service. Anything already displaying that SIM keeps stale data until it happens to ask again. Let callers of the Retrofit-backed service follow one camera's SIM: they should get the current SIM on subscribing, then a freshly read one after each successful update or status change made through the same service object. Failed writes and other cameras' changes must not cause a read. Existing calls keep their results and error reporting.

The two write calls, updateSim and setSimStatus, are plain one-shot Singles. Each goes through retry with RefreshTokenRetryPredicate, runs on the io scheduler and passes its final error to ErrorNotifier. A success reaches only the subscriber that started the write. The service object keeps nothing but api, so it has no place where a second interested party could hear that a camera's SIM has changed. A view that read the SIM earlier therefore has to guess when to read again.

The service is the right place to close this gap, because both writes pass through it and it knows the camera id of each. I want one stream per camera that begins with a read and repeats it after every successful write. The class needs a small internal signal carrying camera ids, a step on each write that fires it, and a public observeCurrentSim that turns matching ids into reads. I know that ServiceContainer builds this object with the one-argument constructor, so that constructor stays as it is.

The signal carries an id and not a card, even though updateSim already returns a SimCard2. setSimStatus yields only a String, so it has no card to hand on, and a stream mixing pushed cards with fetched ones would have two sources of truth. Reading again through getCurrentSim treats both writes alike and shows what the server holds now. The price is one extra request per change for each active observer, and no extra request when nobody is observing.

The firing step belongs at the very end of each write chain, after doOnError. There it runs only on success, once retries are over, so a request that fails and is then accepted by the predicate announces once and not per attempt. Being downstream of doOnError also means that a fault in announcing could never be reported to ErrorNotifier as though the write had failed. Two writes can finish on different io threads at once, and a bare PublishSubject does not allow concurrent onNext calls, so I use its toSerialized form.

The order of subscription matters in observeCurrentSim. The obvious startWith(cameraId) would emit the first id and only afterwards subscribe to the signal, so a write finishing in that gap would be missed while the first read might already carry the old card. Merging the signal with Observable.just(cameraId) subscribes to the signal first and triggers the initial read second. The worst outcome is then one redundant read, never a lost change. I use switchMap for the reads because a newer change makes an unfinished read worthless, and a slow old answer must not arrive after a newer one.

Take camera 7 with an observer and a call to setSimStatus(7, "inactive"). Today the caller receives the String reply and that is all; whoever shows camera 7 still has the card from its earlier read. With the new stream the observer has received one SimCard2 on subscribing, and after the reply succeeds it receives a second one from a fresh read, while the caller still gets the same String. An observer of camera 8 sees nothing, since the filter compares ids. That comparison is between a Long and a primitive long, so it unboxes and stays correct for large ids such as 300.

If updateSim for camera 7 fails for good, ErrorNotifier is told as before, the caller gets the error, and no announcement goes out, so the observer triggers no read. If a read inside the stream fails after its own retries, the error goes to that observer and ends its stream; other observers and the signal are unaffected. I prefer this to swallowing the error, because an observer that silently stops being current is the very problem I am solving. It can subscribe again and will start with a new read.

There are limits to state plainly. Only writes made through the same object are noticed, so a change made elsewhere on the server still needs an explicit read. A write whose subscriber disposes it before the reply also announces nothing. The new method sits on this class and not on SimService, so code holding the service by its interface type probably needs that interface extended later, which I leave out here. Cards arrive on a background thread, so a screen has to move them to its own.

A test should use a fake api with counted reads. It should pin down one read on subscribing, one more after each successful write of either kind, none after a failed write or a write to another camera, and a single announcement when a write succeeds on its second attempt. It should also check that a read still pending when a change arrives never delivers its card. The header comment needs a matching sentence, because it describes what the write calls add beyond the others.

@@ -1,12 +1,19 @@
 /*
  * Implements SimService on top of a Retrofit-generated SimRetrofitApi, adding to each call a
  * subscription on the io scheduler and resubscription through RefreshTokenRetryPredicate. Only the
- * two write calls, updateSim and setSimStatus, also report their final error to ErrorNotifier.
+ * two write calls, updateSim and setSimStatus, also report their final error to ErrorNotifier and
+ * announce their success, upon which observeCurrentSim reads the SIM of that camera again.
  */
 package app.sim;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.Map;
@@ -32,6 +39,9 @@
 
     public SimRetrofitApi api;
 
+    // Ids of cameras whose SIM was just changed; serialized because writes end on several threads.
+    private final Subject<Long> simChanges = PublishSubject.<Long>create().toSerialized();
+
     public SimServiceRetroImpl(Retrofit retrofit) {
         api = retrofit.create(SimRetrofitApi.class);
     }
@@ -43,7 +53,8 @@
         return api.updateSim(cameraId, imsi, simCard)
                 .retry(new RefreshTokenRetryPredicate())
                 .subscribeOn(Schedulers.io())
-                .doOnError(ErrorNotifier.INSTANCE);
+                .doOnError(ErrorNotifier.INSTANCE)
+                .doOnSuccess(announceChange(cameraId));
     }
 
     @Override
@@ -54,6 +65,38 @@
         return api.getCurrentSim(cameraId)
                 .subscribeOn(Schedulers.io())
                 .retry(new RefreshTokenRetryPredicate());
+    }
+
+    /**
+     * Emits the current SIM of the camera, then a freshly read one after each successful updateSim
+     * or setSimStatus for that camera on this object. Ends only with the error of a failed read.
+     */
+    public Observable<SimCard2> observeCurrentSim(final long cameraId) {
+        // mergeWith subscribes to simChanges before the first read starts, so no change is missed;
+        // switchMap drops a read that a newer change has made stale.
+        return simChanges
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long changedId) {
+                        return changedId == cameraId;
+                    }
+                })
+                .mergeWith(Observable.just(cameraId))
+                .switchMap(new Function<Long, Observable<SimCard2>>() {
+                    @Override
+                    public Observable<SimCard2> apply(Long changedId) {
+                        return getCurrentSim(changedId).toObservable();
+                    }
+                });
+    }
+
+    private Consumer<Object> announceChange(final long cameraId) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                simChanges.onNext(cameraId);
+            }
+        };
     }
 
     @Override
@@ -72,7 +115,8 @@
         return api.setSimStatus(cameraId, statusMap)
                 .retry(new RefreshTokenRetryPredicate())
                 .subscribeOn(Schedulers.io())
-                .doOnError(ErrorNotifier.INSTANCE);
+                .doOnError(ErrorNotifier.INSTANCE)
+                .doOnSuccess(announceChange(cameraId));
     }
 
     @Override
